The success toast shown after joining a challenge cannot be closed. It sits over the top of the detail page until its own pause runs out, and tapping it does nothing. That pause is also tied to the system animation speed, so with animations turned off the toast is gone almost as soon as it appears, and the user may never read it.

Let a tap on the resting toast send it away at once. Otherwise, keep it readable for one second whatever the animation setting. At normal animation speed, the untouched sequence should keep its current timing.

The toast is driven by two ObjectAnimators, showAni and dismissAni, which an AnimatorSet plays one after the other. showAni has a startDelay of 1600 ms, dismissAni has a startDelay of 1000 ms, and the set gives each slide a duration of 100 ms. The time during which the user can read the toast is therefore not a step of its own. It is only the start delay of the second animator.

That causes both problems. Nothing can end the pause early, because once the set is running the second animator simply waits out its delay. The pause is also animation time, and the framework multiplies animation time by the system's animator duration scale. When the user turns animations off, that scale is 0, so both delays and both slides collapse and the toast is removed almost immediately after it is revealed.

I want the hold to be a real wait between two independent animations. showAni runs on its own, and when it ends I post a Runnable to the toast view with a delay of 1000 ms. That Runnable starts dismissAni, which no longer needs a start delay. postDelayed uses handler time, which the animator scale does not affect, so the toast rests for the same second under any setting.

The obvious smaller step is to keep the AnimatorSet and cancel it from a click listener. I reject that because cancelling an animator also reports its end, and dismissAni carries RemoveOnEndListener. Depending on how a platform version treats a child that is still in its delay, the toast would either vanish without sliding or never be removed. With separate animators, a tap cancels only the posted Runnable and then starts dismissAni in the normal way, so RemoveOnEndListener still sees one complete run.

The tap must not start the slide-out twice. The click listener is attached only when showAni ends, so a tap during the 100 ms slide-in has no effect. The shared Runnable clears the click listener before it starts dismissAni, whether the timer or the tap triggered it. A second tap during the slide-out then finds no listener and cannot restart the animation from 90dp. The tap path also calls removeCallbacks first, so the timer cannot fire later on a toast that is already leaving.

Take the normal scale of 1 with no tap. Today showAni runs from 1600 to 1700 ms, dismissAni waits until 2700 ms, and the toast is gone at about 2800 ms. With the posted hold the moments are the same, give or take a frame. If the user taps at 2000 ms, today nothing happens until 2700 ms, whereas the new code starts the slide-out at 2000 ms and finishes at about 2100 ms. At scale 0 the toast today appears and disappears within a few frames, while the new code shows it right away and leaves it for about 1000 ms.

Without the set, its duration and interpolator have to move onto the two animators, because the default ValueAnimator duration is 300 ms and would slow both slides. I set 100 ms and AccelerateDecelerateInterpolator on each. ShowOnStartListener keeps working, since an animator with a start delay reports its start only once that delay has passed. The comment about the set's timing and the overview at the top of the file both need rewording, as the hold is now a separate step that a tap can end.

Two side effects are worth accepting. A view with a click listener becomes clickable, so from the end of the slide-in the toast consumes touches that probably reach the content beneath it today. Also, if the page's view is detached while showAni is still running, the posted hold waits in the view's own queue until the view is attached again. A discarded view simply never runs it, which is harmless, and a reattached one dismisses its toast after the hold. InitCheckGuideTask takes a JoinChallengeAction, and neither its constructor argument nor this class's own signature has to change.

A test should pin down the untouched path first: at scale 1 the toast is still present at 2600 ms and removed shortly after 2800 ms. It should then tap during the hold and check that the toast is removed about 100 ms later, and that a second tap during the slide-out does not prolong it. A last case with the animator scale at 0 should check that the toast is still visible half a second after it appears and gone soon after the full second.

@@ -1,13 +1,15 @@
 /*
  * Plays the join-challenge feedback on the detail fragment. A Lottie overlay removes itself when
- * done, and a success toast slides down, holds, slides back and is then removed. Afterwards the
- * check guide is scheduled. The three listener classes it attaches handle showing and removing the
- * views. The animation runs only when the fragment's root view is a FrameLayout, but the join
+ * done, and a success toast slides down, holds until its time is up or it is tapped, slides back
+ * and is then removed. Afterwards the check guide is scheduled. Three listener classes handle
+ * showing and removing the views, and an inline listener starts the toast's hold. The animation
+ * runs only when the fragment's root view is a FrameLayout, but the join
  * click is logged through UPUbcUtils either way.
  */
 package com.baidu.upup.ui.challenge.detail
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.View
@@ -40,23 +42,39 @@
                 View.TRANSLATION_Y, dp2px(-90).toFloat(), dp2px(90).toFloat()
             ).apply {
                 startDelay = 1600
+                duration = 100
+                interpolator = AccelerateDecelerateInterpolator()
                 addListener(ShowOnStartListener(joinChallengeToastView))
             }
             val dismissAni = ObjectAnimator.ofFloat(
                 joinChallengeToastView,
                 View.TRANSLATION_Y, dp2px(90).toFloat(), dp2px(-90).toFloat()
             ).apply {
-                startDelay = 1000
+                duration = 100
+                interpolator = AccelerateDecelerateInterpolator()
                 addListener(RemoveOnEndListener(joinChallengeToastView))
             }
-            val aniSet = AnimatorSet()
-            // An AnimatorSet duration is applied to each child, so each slide takes 100 ms. Show
-            // waits 1600 ms, then dismiss waits 1000 ms after it, about 2800 ms in all before the
-            // toast is removed.
-            aniSet.duration = 100
-            aniSet.interpolator = AccelerateDecelerateInterpolator()
-            aniSet.playSequentially(showAni, dismissAni)
-            aniSet.start()
+            // Ends the hold, either when its time is up or on a tap. The click listener is dropped
+            // first, so a tap during the slide-out cannot restart it.
+            val dismissToast = Runnable {
+                joinChallengeToastView.setOnClickListener(null)
+                dismissAni.start()
+            }
+            // The hold is posted to the view rather than set as a start delay of dismissAni. A start
+            // delay follows the system animator scale and would shrink to nothing when animations
+            // are turned off.
+            showAni.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    joinChallengeToastView.postDelayed(dismissToast, 1000L)
+                    joinChallengeToastView.setOnClickListener {
+                        joinChallengeToastView.removeCallbacks(dismissToast)
+                        dismissToast.run()
+                    }
+                }
+            })
+            // Show waits 1600 ms, each slide takes 100 ms and the hold lasts 1000 ms, so an untouched
+            // toast is removed after about 2800 ms at the normal animator scale.
+            showAni.start()
             val lp = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
